Confirming a message in the settlement confirmation list can leave the screen showing the wrong state. The list is fetched again at the same moment the confirmation is sent, so it can come back without the confirmation in it and show the message as pending. The progress dialog can also vanish before the confirmation is answered, and confirming another message then can mark the wrong row. The reloaded list should always reflect the answered confirmation, successful or not. Only one confirmation should run at a time, and a message without a reply time should show none.

The confirm button's click handler records curMsg, sends confirmFtspSbHsqjMsg, shows the progress dialog and then calls toGetData straight away. Two requests are therefore on their way at once, and both answer on the same handler: the list as what 67 and the confirmation as what 3. Nothing in the handler ties the order of those replies to the order in which the button issued them, and nothing makes the list query wait until the confirmation has been recorded.

That gives two bad orders. If the list is read before the confirmation is recorded but its reply arrives last, the what 3 branch first sets Zt to "2" on the matching entry, and the list reply then replaces msgList with entries that still say "1". The user watches a confirmed row go back to pending, with its commit button on offer again. If the list reply arrives first, the row is corrected later, but the progress dialog is already gone, because every reply closes it.

The early close leads to the second fault. While the first confirmation is still unanswered, the user can tap the button on another row, and curMsg is overwritten. The what 3 branch takes the entry to mark from curMsg alone, so the reply to the first request marks whatever was tapped last.

Take two pending messages with ids 7 and 9, both with Zt "1". Under the present lines I tap 7, the list reply comes back and closes the dialog, and I tap 9. curMsg is now 9. The successful reply for 7 arrives and sets Zt to "2" on 9, while 7 keeps "1". If the request for 9 then fails, the screen shows 9 as confirmed until a later list reply corrects it. With the new lines the list is not requested on the tap at all, and a tap on 9 while 7 is waiting returns before curMsg is touched. The reply for 7 marks 7, and the button on 9 works again once that reply is in.

The root cause is that the reload is triggered by the tap instead of by the answer, so the reload belongs in the what 3 branch. Once the confirm reply is there, the server has finished with the request, and a list asked for after that point should include its outcome. I run the reload after a failed confirmation as well as a successful one, because today's button refetches the list whatever the outcome, and a failure is a good reason to look at the server's state again. The failure toast still appears with the same text, just before the reload starts.

An alternative is to drop the reload and trust the local change to Zt. That is less traffic, but the row would then lack whatever the server fills in on confirmation, most likely the reply time that getView reads through getHfDate. Keeping the local mark and the reload together is better: the row switches as soon as the confirmation succeeds, and the reload fills in the rest. If that reload fails, msgList is not replaced, so the local mark survives.

To tell whether a confirmation is outstanding I reuse curMsg rather than add a separate boolean. The button sets it, the what 3 branch copies it into a local variable and clears it, and in between it is non-null. A second flag would have to be kept in step with it for no gain. The field's comment has to change, since it currently describes the last message tapped, and that meaning no longer holds after a reply.

The button handler checks the field first and returns if a confirmation is waiting. I considered a queue of tapped messages matched to replies in order, but that assumes replies come back in the order the requests went out, which is the very assumption that fails here. Ignoring a second tap is simple, and the progress dialog is meant to be up during that time anyway.

A list reply can still land during a confirmation, for example from a pull to refresh started just before the tap. I let it replace the list as it does now, because the entry is looked up by id in whatever msgList holds when the confirm reply arrives. What must not happen is that it takes down the dialog. The handler therefore closes the dialog on every message except a what 67 that arrives while curMsg is set. The list branch has a second close call of its own, which would defeat that condition, so it goes. In every other situation the first call already covers it.

Moving the reload into a reply brings a new hazard. toGetData shows a dialog on this activity, and the user may have left the screen by the time the confirmation is answered. Showing a dialog for an activity that is going away can throw a bad window token exception, so the reload runs only when isFinishing is false. There is no list left to refresh in that case. A recreation of the activity by the system is not covered by that check; it is the same kind of exposure and still has to be checked against how the screen is declared.

The reply time needs care too. getView writes it only when getHfDate is non-null and otherwise leaves the text view alone. Between the local switch to "2" and the reloaded list, the confirmed entry probably has no reply time yet, and a recycled row would keep the time of the message it showed before. Suppose a row view last displayed "2019-05-06 10:20:30", cut to "2019-05-06 10:20". Bound next to a freshly confirmed message with a null date, it shows that same time today; with the new else branch it shows an empty text. That interval now follows every successful confirmation, so it deserves to be right.

The lookup and the change of Zt move into a small method beside toGetData. The what 3 branch now has to clear the field, report the outcome and start the reload, and with the loop still inside it that sequence would be hard to follow. The comparison stays as it is, on the String.valueOf form of both ids, and a reply with no recorded message still marks nothing.

One dependency remains. If the service never answered a confirmation at all, curMsg would stay set, further confirmations would be ignored and the dialog would not be closed by a list reply. The failure branch already expects a what 3 message with an error text, so failures are probably reported that way, but the behaviour on a lost connection is worth checking in the service. The class comment and the comment on toGetData describe the old sequence and have to follow the new one.

Tests should pin the ordering. A tap on confirm must send exactly one confirm request and no list request; a what 3 message, with arg1 either 1 or something else, must then send exactly one list request. A second tap before the reply must send nothing and leave the first message as the one marked. A what 67 message during the wait must leave the dialog up, and a what 3 message after the activity starts finishing must not trigger a reload. Binding a message with a null reply date to a used row should leave that text empty.

@@ -3,8 +3,10 @@
  * row at a time and confirm a pending message. toGetData sends the list request, and the shared
  * handler receives both list replies (what 67) and confirm replies (what 3). Each successful list
  * reply replaces msgList, resets the expand map and builds a new adapter. A row's confirm button
- * records curMsg, sends the confirm request and then asks for the list again. The adapter reads
- * msgList, itemOpenStateMap and curMsg from the activity. Both back paths return RESULT_OK.
+ * records curMsg and sends the confirm request; the list is asked for again only once the confirm
+ * reply is in, so that the reloaded rows reflect its outcome. That reply also clears curMsg, and
+ * no second confirm request goes out while curMsg is set. The adapter reads msgList,
+ * itemOpenStateMap and curMsg from the activity. Both back paths return RESULT_OK.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
@@ -60,8 +62,9 @@
     public static final int REQ_CODE = 791;
 
     /**
-     * Last message whose confirm button was tapped; the what == 3 branch uses its id to mark the
-     * matching entry confirmed.
+     * Message whose confirm request is waiting for its reply, or null when none is waiting. The
+     * confirm button sets it; the what == 3 branch clears it and uses its id to mark the matching
+     * entry confirmed.
      */
     FtspSbHsqjMsg curMsg;
 
@@ -221,13 +224,15 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply closes the progress dialog, including those for message types this
-            // handler ignores.
-            DialogUtil.closeRoundProcessDialog();
+            // A reply closes the progress dialog, including one for a message type this handler
+            // ignores. The exception is a list reply that lands while a confirm request is still
+            // waiting: the dialog then stays up until the confirm reply arrives.
+            if (msg.what != 67 || curMsg == null) {
+                DialogUtil.closeRoundProcessDialog();
+            }
 
             // 查询汇算清缴消息
             if (msg.what == 67) {
-                DialogUtil.closeRoundProcessDialog();
                 if (msg.arg1 == 1) {
                     // On success, obj must be the List<FtspSbHsqjMsg> returned by the list
                     // request.
@@ -240,30 +245,49 @@
 
             // 确认汇算清缴消息
             if (msg.what == 3) {
+                // Only one confirm request is out at a time, so this reply belongs to curMsg.
+                // Clearing the field lets the next confirm button send its request.
+                FtspSbHsqjMsg confirmedMsg = curMsg;
+                curMsg = null;
                 if (msg.arg1 == 1) {
-                    // curMsg was recorded by the row's confirm button before the request was
-                    // sent. Setting Zt to "2" on the entry with its id switches that row to the
-                    // confirmed branch in getView.
-                    for (FtspSbHsqjMsg m : msgList) {
-                        if (curMsg != null && String.valueOf(curMsg.getId())
-                                .equals(String.valueOf(m.getId()))) {
-                            m.setZt("2");
-                        }
-                    }
+                    markConfirmed(confirmedMsg);
                     refreshLayout();
                 } else {
                     // On failure the confirm reply must carry a String in obj, or this cast
                     // throws.
                     FtspToast.showShort(FtspSbHsqjMsgActivity.this, (String) msg.obj);
                 }
+                // 确认有结果后重新请求列表数据
+                // The reload shows a dialog, which must not happen once the user has left the
+                // screen.
+                if (!isFinishing()) {
+                    toGetData();
+                }
             }
 
         }
     };
 
     /**
-     * The request is sent before the dialog is shown. The handler closes the dialog on message 67
-     * or 3.
+     * Marks the entry of msgList that has the id of the given message as confirmed. The list may
+     * have been replaced since the button was tapped, so the entry is looked up by id. Setting Zt
+     * to "2" switches its row to the confirmed branch in getView.
+     */
+    private void markConfirmed(FtspSbHsqjMsg confirmedMsg) {
+        if (confirmedMsg == null) {
+            return;
+        }
+        String confirmedId = String.valueOf(confirmedMsg.getId());
+        for (FtspSbHsqjMsg m : msgList) {
+            if (confirmedId.equals(String.valueOf(m.getId()))) {
+                m.setZt("2");
+            }
+        }
+    }
+
+    /**
+     * The request is sent before the dialog is shown. The handler closes the dialog on message 3,
+     * and on message 67 unless a confirm request is still waiting for its reply.
      */
     private void toGetData() {
         FtspSbService.getInstance().selectFtspSbHsqjMsg(handler);
@@ -343,6 +367,10 @@
                 // Drops the last three characters, so a 19-character reply time shows its first
                 // 16.
                 holder.replyTv.setText(msg.getHfDate().substring(0, msg.getHfDate().length() - 3));
+            } else {
+                // A message just marked confirmed may have no reply time until the list is
+                // reloaded; a recycled row must not keep the time of another message.
+                holder.replyTv.setText("");
             }
 
             String tzZt = msg.getZt();
@@ -360,14 +388,18 @@
 
                             @Override
                             public void onClick(View v) {
+                                // An earlier confirm request is still waiting for its reply.
+                                // Overwriting curMsg now would make that reply mark this row.
+                                if (curMsg != null) {
+                                    return;
+                                }
                                 // curMsg must be set before the request goes out, because the what
-                                // == 3 reply uses it to find the entry to mark.
+                                // == 3 reply uses it to find the entry to mark. That reply also
+                                // asks for the list again.
                                 curMsg = msg;
                                 FtspSbService.getInstance().confirmFtspSbHsqjMsg(msg.getId(),
                                         handler);
                                 DialogUtil.showRoundProcessDialog(FtspSbHsqjMsgActivity.this);
-                                // 确认后重新请求列表数据
-                                toGetData();
                             }
                         });
             } else if ("2".equals(tzZt)) {
